The over-cap warning in the scan settings always quotes 16 channels, whatever limit the screen was given. The limit section and the "add channels" section both work from the configured maximum, so on a build or account with a different cap the warning tells the user one number while the screen enforces another. With a limit of 8, for example, the user is told they may scan 16 channels and is then stopped at 8. The warning should quote the same channel limit the rest of the screen uses, so its text matches the cap that is actually applied.

The content reads `this.maxChannels` once near the top into the local `channelLimit`. That value feeds the limit section: it is one of the four inputs tracked by the `changed` calls, and it is passed to `ScanLimitHandler`. Later it feeds the add section: it is tracked again by `composer.changed(channelLimit)` and handed to `ScanOrderAction`. The add section is probably where the cap is enforced when the user picks more channels, and the existing comment there says it uses the same maxChannels value as the limit handler. So the configured limit is the one source of truth for how many channels may be scanned.

The over-cap warning is the exception. When `showOverCapWarning` is true, it formats `R.string.set_scan_over_cap` with a literal `new Object[]{16}`, and the comment above the call simply restates that literal. The warning exists to tell the user they are over the cap, so the number in it has to be the cap the screen applies. With a hard-coded 16 this holds only when `maxChannels` happens to be 16.

Two examples make the gap plain. With `maxChannels` of 8 and the warning shown, the caption today says 16. The user is told twice as many channels are allowed as the limit and add sections will accept. With `maxChannels` of 16, today's caption reads 16 and so will the new one, so that case looks the same before and after. With 32, the caption today understates the limit, which is just as misleading the other way.

The fix is to pass `channelLimit` as the format argument instead of the literal. The local is already in scope at that point, since it is declared before the limit handler is remembered and before the warning branch. It is an `int`, so it autoboxes to an `Integer` in the `Object[]`, just as the literal 16 did. The format string therefore gets the same kind of argument and needs no change to the resource. I prefer the local over reading `this.maxChannels` a second time because the other two consumers already use `channelLimit`. Using it here keeps all three tied to one read, which is exactly what the add-section comment promises.

I also looked at whether the warning needs anything remembered or keyed on the limit. It does not. `stringResource` runs on every pass through the body, so a new limit shows up in the caption on the next recomposition that runs the body. Whether the body runs is decided by `shouldExecute` for the whole lambda, the same as for the limit section. If the limit changes, the content is rebuilt with a new `maxChannels`, and the limit handler and add action are rebuilt through their `changed(channelLimit)` checks. The caption picks up the new value on that same pass. No extra `changed` call is needed.

Slot order matters in this content because `rememberedValue` and `changed` are matched by call order. This change adds no composer call and removes none. The warning branch still opens its replaceable group with key -1724270311 and calls `stringResource` and `renderCaption` once each. The `else` branch and the shared `endGroup` stay as they are, so the group and slot sequence is unchanged whether the warning is on or off.

I considered an alternative the code might suggest: keep 16 as a separate hard device ceiling and show it only when it is lower than `maxChannels`. Nothing in this content treats 16 as a distinct cap, though. No other section references it, and both places that enforce or describe a limit use `channelLimit`. A second limit would invent behaviour the rest of the screen does not share. I also considered deciding here whether to show the warning by comparing `scanList.channels.size()` with the limit. That would change what `showOverCapWarning` means for whoever builds this object, and the problem is the number in the text, not when the text appears. So the visibility flag stays as it is.

Edge cases are mostly about the values `maxChannels` can take. A limit of 0 or a negative number would now appear in the warning as-is. That is probably still more honest than 16, because it is what the add section is working against. Checking that range belongs wherever the limit is produced, not in the caption. The empty-list path is unaffected: the warning is rendered before the `scanList.channels.isEmpty()` check, so it shows in both paths exactly as before, only with the real number.

Two comments need mending. The one above the caption call says the argument is 16, which becomes false. It should say the caption quotes the configured limit shared with the limit handler and the add action. The comment at the add action lists the limit handler as the other consumer of the same value. I extend it to name the over-cap warning too, so a later reader changing how `channelLimit` is derived knows all three places move together.

A test should render the content with `showOverCapWarning` true and `maxChannels` set to something other than 16, say 8, and check that the caption is the over-cap string formatted with 8. A second case with the warning off should check that no over-cap caption appears and that the sections after it still get the same remembered actions. That confirms the slot sequence did not shift.

@@ -90,8 +90,9 @@
             // below closes it, so switching the warning on or off replaces that group rather than
             // shifting the groups after it.
             composer.startReplaceableGroup(-1724270311);
-            // The over-cap caption formats its string resource with the argument 16.
-            ComposeHelpers.renderCaption(ResourceStrings.stringResource(R.string.set_scan_over_cap, new Object[]{16}, composer), composer, 0);
+            // The over-cap caption quotes the configured limit: the same channelLimit that the limit
+            // handler and the add action receive, so the warning names the cap actually enforced.
+            ComposeHelpers.renderCaption(ResourceStrings.stringResource(R.string.set_scan_over_cap, new Object[]{channelLimit}, composer), composer, 0);
          } else {
             composer.startReplaceableGroup(-1912700012);
          }
@@ -144,7 +145,7 @@
          String addTitle = ResourceStrings.stringResource(R.string.set_scan_add_group, composer);
          ArrayList availableChannels = this.availableChannels;
          // The add action also depends on channelLimit, the same maxChannels value that feeds the
-         // limit handler.
+         // limit handler and is quoted by the over-cap warning.
          boolean addChanged = composer.changed((Object)availableChannels) | composer.changed(channelLimit) | composer.changed((Object)scanList) | composer.changed((Object)selectedIds) | composer.changed((Object)context) | composer.changedInstance(scanState);
          Object addAction = composer.rememberedValue();
          if (addChanged || addAction == empty) {
